Order statuses only count as known when they match the four status constants exactly. A value such as "paid", "Success" or "EXPIRED " is kept as it arrives, so every comparison against the constants fails for it. Screens that label or filter orders by status then treat a paid order as unknown. The status should come back as the matching constant whenever it differs from one only in case or surrounding whitespace. This must hold when it is set in code, filled in from a response, or read back from a Parcel. Values that match no constant, and null, should stay exactly as they are today.

Today the status field is a plain String. setStatus stores whatever it receives, getStatus returns the field untouched, and the Parcel constructor assigns the result of in.readString() directly. The @AStatus annotation has source retention, so it is only a lint hint. The comment above it already says that setStatus accepts any string at runtime. Nothing in the class ties a runtime value to STATUS_PAID, STATUS_SETTLED, STATUS_SUCCESS or STATUS_EXPIRED.

That is a real problem for this class. Its whole point for status is to give callers one of four known tokens. Callers such as the order adapter's statusText take an @AStatus String and very likely compare it against those constants. Suppose the value is "paid" in lower case, or "SUCCESS" with a trailing space. A maintainer might reasonably see that from a backend or a hand-built test object. No branch matches, and the order shows as if its status were unknown. Because the field is private and only reached through these accessors, the accessors are the right place to fix it.

The fix is one private static helper that canonicalises a status. It trims the string, upper-cases it and checks the result against the four constants. On a match it returns that constant. Otherwise it returns the original argument unchanged, and null stays null. I apply it in setStatus, in the Parcel constructor and in getStatus.

getStatus needs it too, not only the setter. Order objects are probably filled from JSON by reflection, which writes the private field directly and never calls setStatus. Only normalising on read covers that path. The setter and constructor calls still matter, so that the stored field, and therefore writeToParcel and toString, carry the canonical form whenever the value went through normal code. Normalising an already canonical value is a no-op, so applying it in several places is harmless.

I considered mapping unknown values to null, which would make the @AStatus contract strictly true. I reject it. It changes what callers get for statuses the app doesn't know yet. A caller that switches on the string would throw a NullPointerException where it used to fall into a default branch. Keeping unrecognised strings verbatim means the only visible difference is for values that really are one of the four statuses in different dress.

The upper-casing must use a fixed locale. Under a Turkish default locale, "expired".toUpperCase() produces a dotted capital I. That would never equal STATUS_EXPIRED, so exactly the value I want to fix would still fail. I use Locale.US, which needs a new java.util.Locale import. The comparison uses a string switch whose case labels are the four constants. They are compile-time constants, so this compiles. The labels fall through to a single return of the canonical key. Returning the key, not the constant, is equivalent because the key equals the constant by then.

Two examples. setStatus(" paid ") followed by getStatus() currently returns " paid ", and STATUS_PAID.equals of that is false. With the helper, the setter stores "PAID" and the getter returns "PAID", so the comparison is true. setStatus("REFUNDED") returns "REFUNDED" before and after, because it matches no constant after trimming and upper-casing. setStatus(null) returns null in both cases.

The Parcel layout does not change. writeToParcel still writes six strings in the same order, and the constructor still reads six strings in the same order. Only the sixth one is passed through the helper before assignment. Subclasses that call super.writeToParcel and then super(in) keep working. Suppose the field holds a raw "success" set by reflection. writeToParcel writes "success", and the recreated object holds "SUCCESS". That is the intended outcome, not a format change. Parcels are not persisted here, so nothing stored depends on the exact text.

The comment on AStatus now says something false about setStatus, so I rewrite it. It will still say that lint alone enforces the constants at compile time. It will also describe the runtime mapping done by the setter, the getter and the Parcel constructor, and say that other strings and null pass through as they are. toString keeps printing the raw field, which only differs from getStatus for objects filled by reflection.

A test should cover these cases. Lower-case, mixed-case and whitespace-padded forms of each constant come back as the constant from getStatus. An unknown string and null come back identical. The getter normalises a field set without the setter. A Parcel round trip of a subclass with status "expired" yields "EXPIRED" and leaves every other field intact. It is also worth running the case-mapping test under a Turkish default locale, to pin down the fixed-locale behaviour.

@@ -12,6 +12,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 /**
  * 订单基本信息：单号、标题、佣金、创建时间、金额、状态。
@@ -25,12 +26,35 @@
     public static final String STATUS_EXPIRED = "EXPIRED";
 
     /**
-     * With source retention, the status constants are checked only by lint at compile time;
-     * setStatus accepts any string at runtime, including null.
+     * With source retention, the status constants are checked only by lint at compile time.
+     * At runtime setStatus, getStatus and the Parcel constructor map a value that matches one of
+     * the constants after trimming and ignoring case to that constant; any other string, and
+     * null, is kept as it is.
      */
     @StringDef({STATUS_PAID, STATUS_SETTLED, STATUS_SUCCESS, STATUS_EXPIRED})
     @Retention(RetentionPolicy.SOURCE)
     public @interface AStatus {
+    }
+
+    /**
+     * 把状态值规范为常量：去掉首尾空白、忽略大小写后与四个常量比较，
+     * 匹配则返回对应常量，否则原样返回（null 仍为 null）。
+     * 使用 Locale.US，避免在土耳其语等区域设置下大小写转换出错。
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String key = status.trim().toUpperCase(Locale.US);
+        switch (key) {
+            case STATUS_PAID:
+            case STATUS_SETTLED:
+            case STATUS_SUCCESS:
+            case STATUS_EXPIRED:
+                return key;
+            default:
+                return status;
+        }
     }
 
     /* 单号 */
@@ -58,7 +82,7 @@
         commission = in.readString();
         createTime = in.readString();
         totalPrice = in.readString();
-        status = in.readString();
+        status = normalizeStatus(in.readString());
     }
 
     @Override
@@ -115,11 +139,12 @@
 
     @AStatus
     public String getStatus() {
-        return status;
+        // The field may be filled without setStatus (e.g. by reflection), so normalise on read too.
+        return normalizeStatus(status);
     }
 
     public void setStatus(@AStatus String status) {
-        this.status = status;
+        this.status = normalizeStatus(status);
     }
 
     @Override
